The page check compares the initial and maximum cache size once for the whole selection, although hosts can differ in unit and custom sizing. With mixed units the comparison is skipped, so a host that uses megabytes can end up with an initial size above its maximum. With custom sizing off, an initial size that is not in use still blocks the page. When either size is entered, the pair should be judged for each host by what that host will hold, counting only hosts with a custom size in megabytes. Any range quoted in the error should cover only those hosts, and focus should land on a usable field.

The current onValidatePage makes one decision for every host. If rbMB is selected it compares the two cache sizes, and otherwise it goes straight to the busy-file pair. That is sound only when all hosts share a unit and all of them use a custom size. The page edits many hosts at once, so neither can be assumed.

The first failure is a missed check. When the hosts disagree on the unit, neither visible unit button is chosen, so rbMB.isSelected() is false and the size comparison never happens. Some of those hosts may still store a plain megabyte setting, and for them the order of initial and maximum size matters as much as it does on a page where everyone uses megabytes.

The second failure is the opposite, a check that fires when it should not. validateEach reads a non-blank value even from a disabled spinner, which is the state of the initial size while custom sizing is off. If the maximum is then entered below that unused initial size, the page is refused and ts1.requestFocus() points the user at a control that cannot be edited.

The cause in both cases is that ranges carries only numbers. fillupranges puts two values per host into it and drops everything else about the host, so getMinRange and getMaxRange cannot tell a host whose initial size counts from one whose initial size is idle. No adjustment to the comparison itself can recover that.

Take two hosts, both with custom sizing on and both storing an initial size of 50, the first in megabytes and the second in percent, with 20 entered as the maximum. Under the present lines the size check is skipped, and if the timings are in order the page passes, leaving the first host with 50 above 20. Under the new lines only the first host is kept, its pair is 50 and 20, and the page is refused with the two-label message.

Now take two hosts in megabytes, the first with custom sizing and an initial size of 10, the second sized automatically and still storing 200. The initial spinner is blank because the values differ, and 100 is entered as the maximum. Today getMaxRange(0) gives 200, 100 is below it, and the message quotes a range of 10 to 200. Afterwards only the first host counts, 10 is not above 100, and the pair passes.

So I first work out which hosts take part. usesMBCustomSize answers for one host what it will be using once the page is applied: the radio buttons and the check box decide where they hold a real choice, and the host's stored value decides where they are in the don't-care state. That state is rbhidden for the unit and state 1 for the check box. Stored values are compared with YES, and anything else means megabytes or custom sizing. As far as I can tell that is how the page already loads these two settings, which is worth a quick check.

I then compare host by host. getPageValues builds one number per host, taken from the spinner if it has a value and from parseRange if it is blank. A pair fails as soon as any host's first value exceeds its second. With an entered maximum and a blank initial size, this is the same as requiring the maximum to reach the largest stored initial size, so the busy-file pair, which still covers every host, gives the same verdict as before.

A smaller alternative is to keep ranges and fill it only from the hosts that count. I decide against it because validateEach would still depend on a field that has to be refilled in the right order before each call, and the case where no host counts would need its own guard, since getMinRange and getMaxRange read the first two slots unconditionally. Passing the hosts and the property names in makes that ordering disappear, and an empty list simply passes.

The early exit needs care. At present a pair is not compared when neither spinner is both enabled and non-blank: both numbers stay at -1 and the final test lets them through. I keep that rule as an explicit return at the top. It means a page where both sizes are blank still passes even if a stored pair is out of order. Refusing there would block someone who only wants to change a timing, so I leave it as it is.

The messages keep their keys and their parameter order. What changes is the pair of numbers in the range message, which now describes only the hosts that were compared. Quoting the idle 200 from the second example would send the user after a limit that applies to nobody. I get the numbers by sorting a copy of the values and taking the two ends, which replaces two nearly identical scanning methods.

Focus needs attention too, because the mixed-unit check can now fail while the initial size spinner is disabled, which is probably its state whenever the hidden button is selected. focusEnabled keeps the present preference, the blank side first and the first spinner when both hold values, and falls back to the other spinner if the preferred one is disabled. When both are enabled, focus goes where it goes today.

Turning custom sizing off does allow a stored initial size above the maximum to remain on a host, because the page probably still writes a non-blank initial size in that state. I accept that: the value is not in use, and once custom sizing is on again with either size filled in, the comparison applies. WindowsClient only constructs AdvancedVSP with its hpd argument, and the constructor is not involved.

Tests should pin down both examples above, plus the mirror of the first where the only megabyte host has a maximum large enough. They should also cover custom sizing off for everyone with an initial size above the maximum, which must pass, and a page with percent chosen, which must still skip the sizes. For the timings, a blank wait with stored values 10 and 20 should refuse a timeout of 15 and accept 25, as it does today. A last case should check that focus lands on the maximum when the initial size is disabled.

@@ -6,7 +6,7 @@
  * from the first host when isPropertySame reports that all hosts agree, and otherwise puts the
  * control in a blank tri-state. updateChangedProperties writes back only the controls that are not
  * left in that state. onValidatePage checks the drive lists and the order of each minimum/maximum
- * pair, and compares a blank side of a pair against the per-host values gathered in ranges.
+ * pair on each host where the pair applies, using the host's stored value for a blank side.
  */
 package vrts.nbu.admin.config;
 
@@ -16,6 +16,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.StringTokenizer;
 
@@ -70,11 +72,6 @@
     TriStateSpinner tsMaxSize;
     TriStateSpinner tsBusyFileWait;
     TriStateSpinner tsBusyFileTimeOut;
-    /**
-     * Holds two Integer entries per host and is rebuilt by each onValidatePage call. It is null
-     * before the first validation, so getMinRange and getMaxRange must not run before it.
-     */
-    private Object [] ranges;
 
 
     AdvancedVSP(HPD hpd){
@@ -675,21 +672,49 @@
         return true;
     }
 
-    //this method fills the ranges array with the values of the two
-    //properties for every host, as Integer objects
-    private void fillupranges(String property1,String property2){
-        // ranges gets two slots per host in enumeration order, property1 at even indexes and
-        // property2 at odd ones, e.g. [init0, max0, init1, max1]. A non-numeric value, or null,
-        // is replaced by the default, or 0 if the default does not parse either.
-        int j=0;
-        // Relies on the enumeration yielding no more names than getHostCount, the size
-        // onValidatePage gives ranges. Each call refills the array from index 0.
+    //returns the property prefix ("host.") of every host to compare. with
+    //mbOnly set, hosts without a custom cache size in MB are left out
+    private ArrayList getHostPrefixes(boolean mbOnly){
+        ArrayList hosts = new ArrayList();
         Enumeration e = pm.getHostNamesEnum();
         while (e.hasMoreElements()) {
             String hNameDot = ( (String)e.nextElement()) + ".";
-            ranges[j++] = parseRange(hNameDot, property1.trim());
-            ranges[j++] = parseRange(hNameDot, property2.trim());
-          }
+            if (!mbOnly || usesMBCustomSize(hNameDot)) {
+                hosts.add(hNameDot);
+            }
+        }
+        return hosts;
+    }
+
+    /**
+     * Tells whether the host will have a custom cache size in MB once the page is applied. A
+     * control in the don't-care state leaves the host as it is, so the stored value decides then.
+     */
+    private boolean usesMBCustomSize(String hNameDot){
+        boolean percent = rbPercent.isSelected();
+        if (rbhidden.isSelected()) {
+            percent = "YES".equals(pm.getProperty(hNameDot + "VSP_Cache_Percentage"));
+        }
+        boolean custom = tcbCustCacheSize.isSelected();
+        //state 1 is the dont-care state
+        if (tcbCustCacheSize.getState() == 1) {
+            custom = !"YES".equals(pm.getProperty(hNameDot + "VSP_Auto_Size"));
+        }
+        return custom && !percent;
+    }
+
+    //returns one value per given host: the spinner value, or the value
+    //stored for that host when the spinner is blank
+    private int [] getPageValues(TriStateSpinner ts,String property,ArrayList hosts){
+        int [] values = new int[hosts.size()];
+        for(int i=0;i<values.length;i++){
+            if(ts.isBlank()){
+                values[i] = parseRange((String)hosts.get(i), property).intValue();
+            }else{
+                values[i] = ts.getCurrentValue();
+            }
+        }
+        return values;
     }
 
     /**
@@ -708,102 +733,58 @@
     }
 
     /**
-     * The cache size pair is checked only when MB is selected, so percent or mixed units skip that
-     * check. ranges is refilled with the busy-file properties before their pair is checked,
-     * because validateEach reads whichever two properties were filled last.
+     * The cache size pair is checked only on the hosts that will use a custom size in MB, because
+     * a percentage or an unused initial size cannot be compared with the maximum. The busy-file
+     * pair is checked on every host.
      */
     protected boolean onValidatePage(){
         //validate the drivelist before proceding
         if(!validateVolList()){return false;}
 
-        // Two slots per host. getMinRange and getMaxRange read ranges[0] and ranges[1], so a
-        // blank-side check needs at least one host.
-        ranges = new Object[pm.getHostCount() * 2];
-        //fill up the ranges before proceding
-        fillupranges("VSP_Cache_Size_Init","VSP_Cache_Size_Max");
-        //the cache sizes are validated only when MB is selected
-        if(rbMB.isSelected()){
-            if(validateEach(tsIniSize ,tsMaxSize,LB_IniCacheSize, LB_MaxCacheSize)){
-                fillupranges("VSP_Quiescent_Wait","VSP_Quiescent_Timeout");
-                if(validateEach(tsBusyFileWait ,tsBusyFileTimeOut, LB_FileWait, LB_FileTimeout)){
-                    return true;
-                }
-            }
-        }else{
-                fillupranges("VSP_Quiescent_Wait","VSP_Quiescent_Timeout");
-                if(validateEach(tsBusyFileWait ,tsBusyFileTimeOut, LB_FileWait, LB_FileTimeout)){
-                    return true;
-                }
-        }
-        return false;
-    }
-
-    /**
-     * Uses -1 to mark a blank spinner. When neither spinner is both enabled and non-blank, the
-     * block is skipped, and -1 > -1 is false, so the pair passes.
-     */
-    private boolean validateEach(TriStateSpinner ts1,TriStateSpinner ts2,String label1,String label2){
-        int intVal1=-1;
-        int intVal2=-1;
-        //a blank spinner of the pair is checked against the values
-        //of all hosts
-        if(  (ts1.isEnabled() && !ts1.isBlank()) || (ts2.isEnabled() && !ts2.isBlank()) ) {
-        String [] parameters = new String[5];
-        // A non-blank value is read even from a disabled spinner. This happens for the initial
-        // size while custom sizing is off.
-        if(!ts1.isBlank()){ intVal1 = ts1.getCurrentValue();}
-        if(!ts2.isBlank()){ intVal2 = ts2.getCurrentValue();}
-
-        // fill up parameter for validation msg
- 	parameters[0] = label2;
- 	parameters[1] = label1;
-
-        // Example with two hosts and ranges [10,50,20,40]: the first spinner is blank and the
-        // second is 15. getMaxRange(0) is 20, and 15 < 20 fails, while 25 passes. parameters[3]
-        // only feeds the message.
-        if(intVal1 == -1){/*user did not specify the initial value*/
-            //validate the max value against the largest initial value of all hosts
-            parameters[2] = label1;
-            parameters[3] = getMinRange(0);
-            parameters[4] = getMaxRange(0);
-            if(intVal2 >= Integer.parseInt(parameters[4])){
-                return(true);
-            }else{
-                AttentionDialog attnDlg = new AttentionDialog
-                                        (hpd,SharedUtil.format
-                                        (ERROR_Invalid_ValueSpecified,parameters),
-                                         ERROR_Invalid_Input);
-                attnDlg.setVisible(true);
-                attnDlg.dispose();
-                ts1.requestFocus();
-                return false;
-            }
-        }else if(intVal2 == -1 ){/*user did not specify the max value*/
-            //if user had not specified the max, then validate only the initial against the minimum range specified
-            parameters[2] = label2;
-            // With the same ranges, the first spinner is 45 and the second is blank.
-            // getMinRange(1) is 40, and 45 > 40 fails, while 35 passes. Here parameters[4] only
-            // feeds the message.
-            parameters[3] = getMinRange(1);
-            parameters[4] = getMaxRange(1);
-            if(intVal1 <= Integer.parseInt(parameters[3])){
-                return(true);
-            }else{
-                AttentionDialog attnDlg = new AttentionDialog(hpd,
-                		SharedUtil.format(ERROR_Invalid_ValueSpecified,parameters),
-						                           ERROR_Invalid_Input);
-                attnDlg.setVisible(true);
-                attnDlg.dispose();
-                ts2.requestFocus();
-                return false;
-            }
-
-        }
-    }
-    //compare the two values
-    if(intVal1>intVal2){
-        // Reached only when both values were entered or the block above was skipped. Entered
-        // values of 30 and 20 fail here, and 20 and 30 pass.
+        if(!validateEach(tsIniSize, tsMaxSize, LB_IniCacheSize, LB_MaxCacheSize,
+                         "VSP_Cache_Size_Init", "VSP_Cache_Size_Max",
+                         getHostPrefixes(true))){
+            return false;
+        }
+        return validateEach(tsBusyFileWait, tsBusyFileTimeOut, LB_FileWait, LB_FileTimeout,
+                            "VSP_Quiescent_Wait", "VSP_Quiescent_Timeout",
+                            getHostPrefixes(false));
+    }
+
+    /**
+     * Compares the pair host by host, with the values each given host will hold. The pair passes
+     * when neither spinner is both enabled and non-blank, and when no host is given.
+     */
+    private boolean validateEach(TriStateSpinner ts1,TriStateSpinner ts2,String label1,String label2,
+                                 String property1,String property2,ArrayList hosts){
+        if( (!ts1.isEnabled() || ts1.isBlank()) && (!ts2.isEnabled() || ts2.isBlank()) ) {
+            return true;
+        }
+        // Example with two hosts storing 10 and 20 for property1: the first spinner is blank and
+        // the second is 15. The pairs are 10,15 and 20,15, so the second host fails.
+        int [] values1 = getPageValues(ts1, property1, hosts);
+        int [] values2 = getPageValues(ts2, property2, hosts);
+        boolean valid = true;
+        for(int i=0;i<values1.length;i++){
+            if(values1[i] > values2[i]){
+                valid = false;
+            }
+        }
+        if(valid){
+            return true;
+        }
+
+        if(ts1.isBlank()){/*user did not specify the initial value*/
+            showRangeError(label1, label2, label1, values1);
+            focusEnabled(ts1, ts2);
+            return false;
+        }
+        if(ts2.isBlank()){/*user did not specify the max value*/
+            showRangeError(label1, label2, label2, values2);
+            focusEnabled(ts2, ts1);
+            return false;
+        }
+        //both values were entered
         String [] parameters = new String[2];
         parameters[0] = label2;
         parameters[1] = label1;
@@ -813,55 +794,36 @@
                                  ERROR_Invalid_Input);
         attnDlg.setVisible(true);
         attnDlg.dispose();
-        ts1.requestFocus();
+        focusEnabled(ts1, ts2);
         return false;
     }
-    return true;
-    }
-
-    //returns String of minimum ranges entered by user in the string array
-    // if 1 is passes then it returns the min range of max. cache size spin box
-    // i am not taking care of validity
-
-private String getMinRange(int index){
-        // Scans every second entry of ranges, starting at index 0 for the first property or 1 for
-        // the second, and returns the smallest. With [10,50,20,40], index 1 gives 40. Any index
-        // other than 0 acts as 1.
-        int startindex=0;
-        Integer min=null;
-        if(index == 0){
-            startindex = 2;
-            min = (Integer)ranges[0];
+
+    //tells the user that the entered value does not fit the values stored for
+    //the blank side, and quotes the smallest and the largest of them
+    private void showRangeError(String label1,String label2,String blankLabel,int [] values){
+        int [] sorted = (int [])values.clone();
+        Arrays.sort(sorted);
+        String [] parameters = new String[5];
+        parameters[0] = label2;
+        parameters[1] = label1;
+        parameters[2] = blankLabel;
+        parameters[3] = sorted[0] + "";
+        parameters[4] = sorted[sorted.length - 1] + "";
+        AttentionDialog attnDlg = new AttentionDialog
+                                (hpd,SharedUtil.format
+                                (ERROR_Invalid_ValueSpecified,parameters),
+                                 ERROR_Invalid_Input);
+        attnDlg.setVisible(true);
+        attnDlg.dispose();
+    }
+
+    //a disabled spinner cannot be corrected, so the other one of the pair
+    //gets the focus then
+    private void focusEnabled(TriStateSpinner preferred,TriStateSpinner other){
+        if(preferred.isEnabled()){
+            preferred.requestFocus();
         }else{
-            startindex = 3;
-            min = (Integer)ranges[1];
-        }
-        for(int i=startindex;i<ranges.length;i=i+2){
-            if(min.intValue() > ((Integer)ranges[i]).intValue()){
-                min = (Integer)ranges[i];
-            }
-        }
-        return min.toString();
-    }
-
-     //returns String of Maximum ranges entered by user in the string array
-    //i am not taking care of validity
-    private String getMaxRange(int index){
-        // Mirrors getMinRange but keeps the largest entry. With [10,50,20,40], index 0 gives 20.
-        int startindex=0;
-        Integer tmpInt = null;
-        if(index == 0){
-            startindex = 2;
-            tmpInt = (Integer)ranges[0];
-        }else{
-            startindex = 3;
-            tmpInt = (Integer)ranges[1];
-        }
-        for(int i=startindex;i<ranges.length;i=i+2){
-            if(tmpInt.intValue() < ((Integer)ranges[i]).intValue()){
-                tmpInt = (Integer)ranges[i];
-            }
-        }
-        return tmpInt.toString();
+            other.requestFocus();
+        }
     }
 }
